Every device initialisation overwrites the stored message sound, sing video and message notification settings with the server's values. Anything changed locally since the last sync is lost. Callers should be able to ask for an initialisation that keeps those three settings where a value is already stored and only fills in missing ones. The option must also work for the main-dispatcher variant. Existing callers must see no difference.

When `response.results` is non-null, `initDevice` writes `message_sound`, `sing_video_local` and `message_notification` unconditionally. Nothing looks at what `AppPrefs.preferences` already holds, so the server's copy always wins. These three read like settings that a user can change on the device, although I infer that from their names and the screens that write them still have to be checked. If such a change has not reached the server before the next initialisation, it is silently replaced.

I want the choice to sit with the caller, because a first login probably does want the server's values while a routine start may not. A constructor parameter `keepStoredSettings`, defaulting to `false`, fits next to `params` and leaves three-argument Kotlin calls compiling with today's behaviour. A new `variant` number would be the other obvious route, but every number except 0 and 1 already means "run the initialisation on the main dispatcher", so a new number would change what an existing value does. It would also need two numbers, one for each way of running the initialisation. I leave `is_ultra` and `is_aaudio` alone, since they look like server-controlled flags rather than user choices.

The three writes go through one private helper, `storeSetting`, so that the rule is stated once. With the option off, it performs the same `putString` and `apply` as now. With the option on, it first reads the stored text and returns early if there is a real value. Checking only whether the key exists would not be enough: if the server once sent no value, `AppUtils.toJson` probably stored the text `null`, and that key would then be kept forever. The helper therefore treats the stored text `null` like a missing key.

Suppose `message_sound` holds `false` and `device.messageSound` serialises to `true`. Today the stored text becomes `true`. With `keepStoredSettings` set it stays `false`, and without it the result is still `true`. If the key is absent or holds the text `null`, the new code stores `true` in both modes. Each key is decided separately, so one kept setting does not stop another from being filled in.

`launchInit` builds a fresh `DeviceSyncTask` with variant 1, so it has to pass the option on; otherwise the main-dispatcher route would quietly fall back to overwriting. Variant 0 only fetches the meta url and has no use for the option, which the parameter's comment says. The `device` object itself is not altered, so any code that reads these settings from it rather than from the preferences still gets the server's values, and users of the option should know that. Tests should pin down the default overwrite, a kept value, an absent key, a stored `null`, a mix of kept and missing keys, and the same kept value when the task runs through `launchInit`.

@@ -16,7 +16,10 @@
 class DeviceSyncTask(
     private val variant: Int,
     private val repository: ConversationViewModelHolder,
-    private val params: HashMap<String, String>
+    private val params: HashMap<String, String>,
+    // When true, device initialisation keeps the message sound, sing video and message notification
+    // settings that are already stored and only fills in missing ones. Variant 0 ignores it.
+    private val keepStoredSettings: Boolean = false
 ) {
     // variant 0 loads the meta url, 1 initialises the device, anything else runs 1 on the main dispatcher
     suspend operator fun invoke() {
@@ -47,9 +50,10 @@
         // `launchInit` path catches them.
         val response = (repository.userDetailFetcher as UserApiProvider).api.initDevice(params)
         response.results?.let { device ->
-            AppPrefs.preferences.edit().putString("message_sound", AppUtils.toJson(device.messageSound)).apply()
-            AppPrefs.preferences.edit().putString("sing_video_local", AppUtils.toJson(device.singVideoLocal)).apply()
-            AppPrefs.preferences.edit().putString("message_notification", AppUtils.toJson(device.messageNotificationPreview)).apply()
+            // These three may already hold a local choice, which `keepStoredSettings` protects.
+            storeSetting("message_sound", AppUtils.toJson(device.messageSound))
+            storeSetting("sing_video_local", AppUtils.toJson(device.singVideoLocal))
+            storeSetting("message_notification", AppUtils.toJson(device.messageNotificationPreview))
             // Missing flags are written as the JSON `false` rather than being left unset.
             AppPrefs.preferences.edit().putString("is_ultra", Gson().toJson(device.androidIsUltra ?: false)).apply()
             AppPrefs.preferences.edit().putString("is_aaudio", Gson().toJson(device.isAAudio ?: false)).apply()
@@ -69,12 +73,22 @@
         }
     }
 
+    private fun storeSetting(key: String, json: String?) {
+        if (keepStoredSettings) {
+            // The JSON `null` left by an earlier run counts as missing, so a later value from the
+            // server can still fill it in.
+            val stored = AppPrefs.preferences.getString(key, null)
+            if (stored != null && stored != "null") return
+        }
+        AppPrefs.preferences.edit().putString(key, json).apply()
+    }
+
     private suspend fun launchInit() {
         try {
             withContext(Dispatchers.Main) {
                 // A fresh task with variant 1 runs `initDevice` on Main, and any exception from it
-                // is caught below.
-                DeviceSyncTask(1, repository, params)()
+                // is caught below. It has to be given the same `keepStoredSettings`.
+                DeviceSyncTask(1, repository, params, keepStoredSettings)()
             }
         } catch (e: Exception) {
             repository.handleError("initDevice", e)
